Voice input gives up too easily. If the user pauses before speaking, or the recognizer matches nothing or is briefly busy, the dialog closes at once and they must start over. If recognition fails after words have appeared in the dialog, those words are lost. A final result with no hypotheses crashes or leaves the dialog hanging.

Keep the dialog open and listen again a limited number of times when nothing was heard. When a session still on screen ends without a usable final result, hand over the last words shown. Closing the dialog must still end listening for good.

The weak spot is how a session ends. onError calls stop whatever the code is, and stop releases the recognizer and dismisses the dialog. The error code only reaches the log. So the most ordinary outcome of voice input, a user who thinks for a few seconds before talking, is handled exactly like a missing permission: the dialog vanishes and nothing arrives at resultListener.

The second loss is in the partial hypotheses. onPartialResults passes the top one to the dialog and keeps no copy in the manager. When an error follows, the words the user has just read on screen are gone, because nothing in this class remembers them. Since onError has no text of its own to offer, I need to keep the latest partial for as long as the session runs.

The third gap is in onResults. A null bundle, or one without the hypothesis list, skips the whole block, so stop never runs and the dialog stays up over a recognizer that has finished. A list that is present but empty goes the other way: reading index 0 throws. onPartialResults has the same index read. Both cases mean that no words were recognised, so they belong on the same path as a no-match error.

That leads me to one decision point for every attempt that ends without a usable final text. It asks, in order, whether the session is still on screen, whether any words were heard, and whether another attempt is allowed. onError and onResults both go there, so the rules cannot drift apart. A usable final hypothesis bypasses it and is delivered directly, with the listener still running before stop as it does today.

Not every error deserves another attempt. No match, speech timeout and recognizer busy are conditions that a fresh attempt can plausibly get past. Network, server, audio, client and permission errors are unlikely to clear within a moment, and repeating them would only leave the user staring at a dialog that cannot work. Those still close the session immediately unless words were already heard.

The attempts need a limit, or an idle phone would keep its microphone cycling. I allow two retries, so a session makes at most three attempts, and the counter is reset only when a new session starts. I also wait 300 milliseconds between attempts. Restarting straight from the error callback is tempting, but it gives a busy service no time to recover and would probably spend both retries on the same condition.

For the retry itself I prefer a new recognizer to calling startListening again on the one that has just failed. The present start path already destroys and rebuilds, so that sequence can serve both the first attempt and the later ones. The old recognizer is released before the delay begins, with its listener detached first, so a late callback from it cannot end the session a second time or use up another retry.

The delay creates a state that does not exist today: a session with no recognizer but a pending restart. stop therefore has to cancel that restart, otherwise closing the dialog during those 300 milliseconds would turn the microphone back on. Starting a new session has to cancel it too, since a leftover restart would tear down the new recognizer. Callbacks and the restart both belong on the main thread, so a handler on the main looper is enough and no locking is needed.

A dialog can also disappear without stop being called, for instance if it is dismissed by the back button; whether VoiceDialog covers that still has to be checked. I do not want to depend on it. Before scheduling a retry, and again when the delay is over, the manager checks that the activity is valid and the dialog is showing. The same check guards the handover of partial words after a failure, so a user who has walked away does not get half a sentence inserted. A proper final result is not subject to this check, because today it is delivered regardless.

Take a first attempt that ends with speech timeout, code 6. Under the present lines stop runs, the dialog closes and the listener hears nothing. Under the new ones heardText is null, the code is retryable and retriesLeft goes from 2 to 1; the dialog stays open and listening resumes after 300 milliseconds. If the user then says "good morning" and the recognizer returns it, onResult receives "good morning" and the dialog closes. Three timeouts in a row close it as a single one does now.

Now take a partial of "where is the station" followed by a network error, code 2. Today the phrase is discarded. With the change it is still held in heardText, so onResult receives "where is the station" and then stop runs. I accept that a partial may be less accurate than a final hypothesis, since it is precisely the text the user saw, and retrying instead would make them repeat it.

Blank hypotheses need a deliberate choice. At present a blank final string is passed to the listener, and a blank partial overwrites the dialog text. I treat both as carrying no words. A blank final falls back to the remembered partial, or to a retry when there is none, and a blank partial leaves the dialog alone. This matters for the memory as well, because a trailing empty partial would otherwise erase the phrase just before an error arrives.

For callers the surface stays the same. TranslateFragment creates the manager with its activity, calls start and sets resultListener, and all of that keeps its shape. What it can notice is that onResult may now carry the last partial text, that an empty string no longer arrives, and that a session can last longer before it ends. I document the first of these on the ResultListener interface, and the description at the top of the class file has to stop claiming that every error calls stop.

Tests should pin the transitions rather than the timing alone. Three consecutive no-match errors should give three attempts and then a closed dialog, while a server error with nothing heard should close after one. A partial followed by any error should deliver that partial exactly once. Null, empty and blank final results should each behave like a no-match. Calling stop during the delay, or dismissing the dialog by itself, should mean no further startListening. Finally, a new session after an exhausted one should have both retries again and no remembered text.

@@ -3,8 +3,11 @@
  * helpers. start checks the context and asks for RECORD_AUDIO; its callback builds a new
  * recognizer, starts it with an intent from TranslatePrefs and shows a VoiceDialog bound to this
  * manager. Partial hypotheses update the dialog, and the final top hypothesis goes to
- * resultListener. A final result or an error calls stop, which destroys the recognizer and closes
- * the dialog. The companion keeps one TextToSpeech engine shared by every speak call.
+ * resultListener. An attempt that ends without a usable final result hands over the last partial
+ * hypothesis instead; if nothing was heard and the cause may pass, the manager listens again a
+ * limited number of times while the dialog stays open. In every other case the session ends with
+ * stop, which destroys the recognizer and closes the dialog. The companion keeps one TextToSpeech
+ * engine shared by every speak call.
  */
 package app.voice
 
@@ -13,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.speech.RecognitionListener
 import android.speech.RecognizerIntent.ACTION_RECOGNIZE_SPEECH
 import android.speech.RecognizerIntent.EXTRA_CALLING_PACKAGE
@@ -38,6 +43,26 @@
     private val logTag = "VoiceManager_"
     private var recognizer: SpeechRecognizer? = null
     private var dialog: VoiceDialog? = null
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Latest partial hypothesis of the running session; null until any words are heard.
+     */
+    private var heardText: String? = null
+
+    /**
+     * How many more times the running session may listen again after hearing nothing.
+     */
+    private var retriesLeft = 0
+
+    private val listenAgain = Runnable {
+        // The dialog or its activity may have gone away during the delay.
+        if (isSessionOnScreen) listen()
+    }
+
+    private val isSessionOnScreen: Boolean
+        get() = ActivityCheck.isValid(context) && dialog?.isShowing == true
+
     var resultListener: ResultListener? = null
 
     /**
@@ -63,16 +88,27 @@
         return intent
     }
 
+    /**
+     * Makes one listening attempt with a new recognizer; a session may consist of several.
+     */
+    private fun listen() {
+        // Any earlier recognizer is released first, so a second start never leaves two
+        // recognizers reporting to this listener.
+        releaseRecognizer()
+        recognizer = SpeechRecognizer.createSpeechRecognizer(context)
+        recognizer?.setRecognitionListener(this)
+
+        val intent = createRecognizerIntent()
+        recognizer?.startListening(intent)
+    }
+
     private fun startRecognition() {
         if (isRecognitionAvailable) {
-            // Any earlier recognizer is destroyed first, so a second start never leaves two
-            // recognizers reporting to this listener.
-            recognizer?.destroy()
-            recognizer = SpeechRecognizer.createSpeechRecognizer(context)
-            recognizer?.setRecognitionListener(this)
-
-            val intent = createRecognizerIntent()
-            recognizer?.startListening(intent)
+            // A retry left over from an earlier session would tear down the new recognizer.
+            handler.removeCallbacks(listenAgain)
+            heardText = null
+            retriesLeft = MAX_RETRIES
+            listen()
 
             // Passing this manager lets the dialog's buttons call stop on this same recognition.
             dialog = VoiceDialog(context!!, this)
@@ -91,13 +127,52 @@
         }, Manifest.permission.RECORD_AUDIO)
     }
 
-    fun stop() {
-        recognizer?.stopListening()
+    private fun releaseRecognizer() {
         // Detaching the listener before destroy keeps late callbacks out of onResults and onError;
-        // nulling recognizer makes a repeated stop do nothing to it.
+        // nulling recognizer makes a repeated release do nothing to it.
         recognizer?.setRecognitionListener(null)
         recognizer?.destroy()
         recognizer = null
+    }
+
+    /**
+     * The recognizer's first hypothesis, or null when the results carry no words.
+     */
+    private fun topHypothesis(results: Bundle?): String? =
+        results?.getStringArrayList(RESULTS_RECOGNITION)?.firstOrNull()?.takeIf { it.isNotBlank() }
+
+    private fun deliver(text: String) {
+        // The listener runs before stop, so an open dialog stays open while it handles the text.
+        resultListener?.onResult(text)
+        stop()
+    }
+
+    /**
+     * Decides what follows an attempt that brought no usable final result.
+     */
+    private fun endWithoutResult(canRetry: Boolean) {
+        val heard = heardText
+        when {
+            // Once the dialog is gone the user expects neither text nor further listening.
+            !isSessionOnScreen -> stop()
+            heard != null -> deliver(heard)
+            canRetry && retriesLeft > 0 -> {
+                retriesLeft--
+                // Released now rather than after the delay, so the failed recognizer cannot
+                // report a second time.
+                releaseRecognizer()
+                handler.postDelayed(listenAgain, RETRY_DELAY_MS)
+            }
+            else -> stop()
+        }
+    }
+
+    fun stop() {
+        // A session closed during the delay before a retry must not start listening again.
+        handler.removeCallbacks(listenAgain)
+        heardText = null
+        recognizer?.stopListening()
+        releaseRecognizer()
         if (dialog != null && dialog!!.isShowing) {
             dialog?.dismiss()
         }
@@ -113,18 +188,19 @@
     }
 
     override fun onError(error: Int) {
-        // stop also closes the dialog; the error code is only logged.
-        stop()
+        // The code only decides whether listening again makes sense; it is not shown to the user.
+        endWithoutResult(error in RETRYABLE_ERRORS)
         Log.e(logTag, "onError: $error")
     }
 
     override fun onEvent(eventType: Int, params: Bundle?) {}
 
     override fun onPartialResults(results: Bundle?) {
-        // Index 0 is the recognizer's top hypothesis, and it replaces the dialog text on each
-        // update.
-        results?.getStringArrayList(RESULTS_RECOGNITION)?.let {
-            dialog?.setPartialText(it[0])
+        // Each update with words replaces the dialog text; one without words is ignored, so it
+        // cannot erase what was heard before.
+        topHypothesis(results)?.let {
+            heardText = it
+            dialog?.setPartialText(it)
         }
     }
 
@@ -132,11 +208,12 @@
     }
 
     override fun onResults(results: Bundle?) {
-        results?.getStringArrayList(RESULTS_RECOGNITION)?.let {
-            // The listener runs before stop, so the dialog is still open while it handles the
-            // text.
-            resultListener?.onResult(it[0])
-            stop()
+        val text = topHypothesis(results)
+        if (text != null) {
+            deliver(text)
+        } else {
+            // A final result without words is the same outcome as a no-match error.
+            endWithoutResult(canRetry = true)
         }
     }
 
@@ -144,10 +221,29 @@
     }
 
     interface ResultListener {
+        /**
+         * Receives the final top hypothesis, or the last partial one when recognition ended
+         * without a usable final result. The text is never blank.
+         */
         fun onResult(result: String)
     }
 
     companion object {
+        /** Retries after the first attempt of a session, so it listens three times at most. */
+        private const val MAX_RETRIES = 2
+
+        /** Gives a busy recognition service a moment to recover before the next attempt. */
+        private const val RETRY_DELAY_MS = 300L
+
+        /**
+         * Errors that a new attempt may get past; any other error ends the session.
+         */
+        private val RETRYABLE_ERRORS = setOf(
+            SpeechRecognizer.ERROR_NO_MATCH,
+            SpeechRecognizer.ERROR_SPEECH_TIMEOUT,
+            SpeechRecognizer.ERROR_RECOGNIZER_BUSY
+        )
+
         /**
          * Shared by all speak calls; each call shuts the previous engine down and replaces it.
          */
